The card-field watcher sometimes leaves the cursor in a bad place after it rewrites a field, and in some cases it can crash. When a field grows past its maximum length, the last character of the whole text is dropped, even when the user typed in the middle. The cursor then ends up at the start of the field. A long paste is trimmed by only one character.

The expiration and CPF branches can also ask for a cursor position past the end of the reformatted text, for example after a typed "/" or "." is stripped. That throws an exception.

Wanted: over-long input is trimmed where it was inserted, the cursor stays where the user was typing, and no branch places the cursor outside the text.

When the raw text in afterTextChanged is longer than maxLength, the watcher takes currentText.substring(0, currentText.length() - 1) and sets that back with itself detached. The code itself describes the limits of this: whichever character was typed, the one at the end goes. This goes wrong in three ways. First, an insertion in the middle of the field destroys the tail instead of the insertion. Second, setText on an EditText does not keep the selection, and this branch never sets one again, so the cursor is left at the start of the field. Third, only one character is removed, so a paste that exceeds the limit by several characters stays too long.

Take a concrete case in the expiration field, which is built with maxLength 5. The field holds "12/34" and the user types "5" after the first digit. The raw text is "152/34", six characters. Today the result is "152/3", which is no longer a valid "MM/YY" shape because the slash has moved to index 3, and the cursor jumps to 0. What the user expects is that the extra keystroke is refused: the text stays "12/34" and the cursor stays at 1.

The information needed to do that is already passed to onTextChanged. Its start and count give the range that was just inserted into the new text. The method currently returns early for everything except credit card changes not at position 0, so nothing is kept. I will store start and count in two new instance fields before that early return, so they are recorded for every format type. afterTextChanged runs right after onTextChanged for the same change, so those values describe exactly the text that afterTextChanged sees. I keep them per instance rather than copying the static pattern of previousText. That static field is shared across all watchers, and I do not want to add another value that a second field could overwrite.

With those values, the over-long branch works out the excess as currentText.length() - maxLength. If the insertion is at least that long and lies inside the text, it removes the last excess characters of the inserted range. The kept text is everything before insertEnd - excess plus everything from insertEnd onward. The cursor goes to insertEnd - excess, right after the part of the insertion that survived.

In the example above, excess is 1, start is 1 and count is 1, so insertEnd is 2. The result is "1" plus "2/34", which is "12/34", with the cursor at 1. For a paste of "123456" into the empty CVV field, which is built with FormatType.NONE and maxLength 4, excess is 2 and insertEnd is 6. The result is "1234" with the cursor at 4. Today that paste leaves "12345" in a four-character field, with the cursor at the start.

If the change cannot be attributed to an insertion, the new branch falls back to cutting the text to its first maxLength characters and keeping the current selection start. That covers a deletion while the field is already over the limit, or an insertion shorter than the excess. It is the closest safe analogue of today's "drop from the end", and it at least guarantees the result fits. I considered always using the fallback, since it is simpler. I rejected it because cutting from the end is the part that corrupts formatted fields such as the expiration date.

The over-long branch still applies no formatting, as today. Formatting there would mean running the per-type logic twice and changing what the user sees in cases I am not addressing. I keep that behaviour and say so in the rewritten comment above the branch.

The second problem is the cursor in the expiration and CPF branches. Both compute a position from getSelectionStart in the raw text and then apply rules, but neither bounds it by the length of the text they just set. The expiration branch only caps the position at 5. The CPF branch only caps it at 14. Both formatters strip separators the user typed, so the formatted text can be shorter than the raw one.

For the expiration field, suppose it holds "12/" and the user types "/". The raw text "12//" has the cursor at 4. Stripping slashes gives "12", and formatExpiration adds no trailing slash, so the new text is "12". Today setSelection(4) is called on a two-character text, which throws. With the new bound the cursor lands at 2.

For CPF, suppose the field holds "12" and the user types ".". The raw text is "12." with the cursor at 3. Because previousText is shorter, the change counts as an insertion. unformatCpf strips the dot and formatBrazilCpf gives "12". The insertion rule sees (3 + 1) % 4 == 0, and 3 is not modifiedText.length() - 1, so the cursor becomes 4. setSelection(4) on "12" throws. With the bound it becomes 2.

Rather than write the same clamp twice more, I add one private method in the class that clamps a requested position to between 0 and the length of the field's current text, then calls setSelection. It reads the length from editText.getText() after setText, so it always checks against what is really in the field. The over-long branch, the expiration branch and the CPF branch all place the cursor through it.

The existing caps stay. The expiration position is still capped at 5 and the CPF position at 14, and the new bound is applied after them, so every position that was valid before is unchanged. I spelled out the expiration selection as two assignments instead of the old nested conditional. It computes the same value: the modified length when the cursor is at 3, otherwise the cursor, and in either case no more than 5.

The credit card branch already clamps its cursor to localizedText.length(), and the text in the field equals localizedText whether or not setText runs. The NONE branch sets back the same text it read. I leave both alone.

Tests should pin down the following. A middle insertion that exceeds maxLength restores the previous text and leaves the cursor at the insertion point. A multi-character paste over the limit is trimmed to exactly maxLength. Typing "/" after "12/" in the expiration field yields "12" with the cursor at 2 and no exception. Typing "." after "12" in the CPF field yields "12" with the cursor at 2. Ordinary typing of "123" in the expiration field still gives "12/3" with the cursor at the end.

@@ -29,6 +29,14 @@
      * requirement then the other format types
      */
     private int cursorDelta;
+    /**
+     * Start of the latest change reported to onTextChanged, in the new text.
+     */
+    private int changeStart;
+    /**
+     * Number of characters inserted by the latest change reported to onTextChanged.
+     */
+    private int changeCount;
     private final EditText editText;
     private DigitsListener listener;
     private boolean amex;
@@ -84,6 +92,11 @@
         /**
          * only credit card numbers are adjusted, and not for changes at the start.
          */
+        // Remember where this change inserted text, for every format type, so afterTextChanged can
+        // trim an over-long insertion at its own position instead of at the end of the field.
+        changeStart = start;
+        changeCount = count;
+
         if (!type.equals(FormatType.CREDIT_CARD) || start == 0) return;
 
         /**
@@ -182,14 +195,27 @@
 
         String currentText = rawText.toString();
         String modifiedText = "";
-        // Over maxLength, the last character of the whole text is dropped, whichever one was
-        // typed, and no formatting is applied.
+        // Over maxLength, the characters just inserted are trimmed back until the text fits, so
+        // the text already in the field keeps its place; no formatting is applied.
         if (currentText.length() > maxLength) {
-            modifiedText = currentText.substring(0, currentText.length() - 1);
+            int excess = currentText.length() - maxLength;
+            int insertEnd = changeStart + changeCount;
+            int cursorPosition;
+            if (changeCount >= excess && changeStart >= 0 && insertEnd <= currentText.length()) {
+                // Drop the tail of the insertion and leave the cursor right after what was kept.
+                modifiedText = currentText.substring(0, insertEnd - excess)
+                        + currentText.substring(insertEnd);
+                cursorPosition = insertEnd - excess;
+            } else {
+                // The change cannot be attributed to an insertion, so cut the text to maxLength.
+                modifiedText = currentText.substring(0, maxLength);
+                cursorPosition = editText.getSelectionStart();
+            }
             // The watcher is detached around setText so that its own change does not re-enter
             // afterTextChanged.
             editText.removeTextChangedListener(this);
             editText.setText(modifiedText);
+            setSelectionWithinText(cursorPosition);
             editText.addTextChangedListener(this);
         } else {
             switch (type) {
@@ -274,10 +300,11 @@
                     editText.removeTextChangedListener(this);
                     editText.setText(modifiedText);
                     // A cursor at 3, right after "MM/", jumps to the end; otherwise it is kept but
-                    // capped at 5, the length of "MM/YY".
-                    editText.setSelection((cursorPosition == 3 ? modifiedText.length()
-                            : cursorPosition) <= 5 ? (cursorPosition == 3 ? modifiedText.length() : cursorPosition)
-                            : 5);
+                    // capped at 5, the length of "MM/YY". It is also kept within the formatted text,
+                    // which is shorter than the raw text when a typed "/" was stripped.
+                    int expirationCursor = (cursorPosition == 3) ? modifiedText.length() : cursorPosition;
+                    expirationCursor = (expirationCursor > 5) ? 5 : expirationCursor;
+                    setSelectionWithinText(expirationCursor);
                     editText.addTextChangedListener(this);
                     break;
 
@@ -308,9 +335,11 @@
                             }
                         }
                     }
-                    // 14 is 11 digits plus 3 separators.
+                    // 14 is 11 digits plus 3 separators. The cursor is also kept within the
+                    // formatted text, which is shorter than the raw text when a typed separator
+                    // was stripped.
                     cursorPosition = (cursorPosition > 14) ? 14 : cursorPosition;
-                    editText.setSelection(cursorPosition);
+                    setSelectionWithinText(cursorPosition);
                     editText.addTextChangedListener(this);
 
                     break;
@@ -412,6 +441,20 @@
         return modifiedInput;
     }
 
+    /**
+     * Places the cursor at the given position, clamped to 0 through the length of the text the
+     * field holds now, so that setSelection is never asked for an index outside the text.
+     */
+    private void setSelectionWithinText(int position) {
+        int length = editText.getText().length();
+        if (position < 0) {
+            position = 0;
+        } else if (position > length) {
+            position = length;
+        }
+        editText.setSelection(position);
+    }
+
     public final void setListener(DigitsListener listener) {
         this.listener = listener;
     }
